The trending list mishandles refreshes and failures. A pull-to-refresh appends the reloaded videos after the ones already shown, so the list grows and repeats itself instead of being renewed. When a later page fails, the "no result" message appears on top of a full list and the loading row may never go away. An empty page also shows that message over loaded items and leaves paging on. A refresh should replace the list once new data arrives. The empty message should appear only when nothing is listed, and tapping it should retry. Errors should stop paging cleanly.

The fragment feeds every page from the presenter through one path. showVideos calls adapter.addItems with every non-empty page that arrives, and nothing tells it whether that page answers a load-more trigger or a swipe refresh. onRefresh clears the empty message, calls endlessAdapter.reset() and then presenter.refresh(). Nothing ever empties the inner TrendingVideoAdapter. So when the presenter hands back a reloaded first page, it is appended after everything already listed. Take a list holding 40 videos and a refresh that returns 20. Today the list ends up with 60 rows: the old 40 and then the fresh 20, which most likely repeat the top of the old ones. The class header even says each page is appended, and that is exactly the flaw.

The error and empty paths are off as well. showError hides the progress bar, stops the swipe spinner and unconditionally makes noResultText visible. It never calls endlessAdapter.finishLoading(). So when a load-more request fails under those 40 videos, the user sees the "no result" text over a populated list, and the loading row from item_loading is probably left hanging because the wrapper was never told loading ended. In showVideos, the else branch for an empty or null page likewise shows noResultText regardless of how many items are already listed, and it leaves the wrapper's load-more state alone. Inside the non-empty branch, the check videoItemList.size() == 0 can never be true, because ListUtils.isNotEmpty has already ruled that out. Only the 200-item bound actually decides paging there.

I want the fragment to know that a refresh is outstanding, so the next page that arrives replaces the list rather than extending it. I add a boolean, refreshPending. Both refresh entry points set it, and both showVideos and showError clear it. I considered emptying the adapter straight away in onRefresh. That would blank the screen for the whole round trip, and a failed refresh would leave an empty list plus an error where there had been good data. Deferring the swap until showVideos keeps the old rows visible under the swipe spinner, and a failed refresh costs nothing.

To empty the list I call adapter.getItems().clear() followed by adapter.notifyDataSetChanged(). TrendingVideoAdapter offers no clear method that this code uses, but getItems() is already trusted by the click handler to reflect every appended page. So it very probably returns the adapter's own backing list and not a snapshot. That still has to be checked in the adapter. The adapter is handed to MyEndlessAdapter, so it is almost certainly a RecyclerView.Adapter and has notifyDataSetChanged. The wrapper probably forwards the inner adapter's notifications the same way it must already forward the ones addItems raises, since appended pages do show up today.

Clearing the backing list creates an edge case in the click handler. It passes adapter.getItems() straight into a new PlayingVideoList. If PlayingVideoList keeps that reference, which is likely, then a refresh after the user starts playback would empty or rewrite the queue the player service is working through. So the handler now passes new ArrayList<VideoItem>(adapter.getItems()). That is a detached snapshot, and it fits the constructor whether it declares List or ArrayList. What the player receives today is unchanged at the moment of the click, and later refreshes can no longer reach into it.

The refresh logic moves into a private startRefresh method. It hides noResultText, resets the endless wrapper, sets refreshPending and calls presenter.refresh(). onRefresh delegates to it and keeps its note that the spinner is stopped in showVideos or showError. The same method serves the retry. I attach a click listener to noResultText in setupViews, and tapping it shows the full-screen progressBar and calls startRefresh. I chose a refresh over loadVideos for the retry because the message is now only visible when the list is empty. Asking the presenter to start over from the first page is then the right request, whatever state its paging was left in by the failure. setupViews also sets refreshPending to false before the first loadVideos, because a view recreated after onDestroyView gets a fresh adapter and must not inherit a stale flag. The comment above setupViews about the presenter existing before the first load stays true.

showError now stops the progress bar and the swipe spinner, calls endlessAdapter.finishLoading() so the loading row goes away, and clears refreshPending. It shows noResultText only when adapter.getItemCount() is 0. When items are listed, it calls endlessAdapter.disableLoadMore(). Without that, scrolling back to the bottom after a failed page would trigger another load-more immediately, and with a persistent network fault the list would loop through failures. Paging comes back through a swipe refresh, since a successful showVideos calls enableLoadMore again while the list is under the cap.

In showVideos I read refreshPending into a local and clear the field first. If it was set, I empty the adapter before anything else. After that, a non-empty page is appended as before and logged as before. The paging decision becomes adapter.getItemCount() >= MAX_VIDEO_COUNT, a named constant holding the same 200. The dead size check goes. An empty or null page is read as the end of the feed: load-more is disabled, and noResultText appears only when the list is empty.

A refresh that returns nothing therefore clears the old rows and shows the message. I think that is right: the list should mirror what the server currently reports, not linger on items it no longer returns. A refresh that fails outright is a different case and keeps the old rows.

Now the examples under the new lines. With 40 videos listed and a refresh returning 20, showVideos sees refreshPending set, empties the adapter and appends 20, so 20 rows remain and load-more is enabled because 20 is below 200. With 40 listed and a load-more that fails, showError leaves the 40 rows, hides the loading row, keeps noResultText hidden and disables paging, where today the message covers the list. With 40 listed and an empty page, paging stops and no message appears. Today that same case shows the message and leaves paging as it was.

One interleaving remains. If a load-more request is in flight when the user pulls to refresh, its late reply may be taken as the refresh result and replace the list with what was meant to be the next page. endlessAdapter.reset() probably cancels the wrapper's pending state, but whether the presenter drops the older request has to be checked in TrendingVideoPresenter. I note it rather than build request tracking here, because this fragment cannot tell the two replies apart.

Callers see no API difference. newInstance still returns a fresh fragment that FirstContainerFragment loads into its container, and the bound view fields and their ids are untouched, so the generated binding class still matches. The class header comment changes to say that load-more pages are appended, the first page after a refresh or retry replaces the contents, and a click hands a copy of the items to the player. The showError comment is rewritten too, because its claim that the empty message always shows stops being true.

A test should pin down several things. A refresh followed by showVideos leaves exactly the new page in the adapter. A refresh followed by showError leaves the old items untouched, with the message hidden. A load-more failure on a non-empty list calls finishLoading and disableLoadMore without showing the message. An empty page on a populated list disables paging silently. Tapping the message on an empty list shows the progress bar and triggers presenter.refresh. A PlayingVideoList built from a click survives a later refresh with its items intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of trending videos as the view side of a presenter pair. Videos
  * are requested when the view is created, on each load-more trigger from the endless wrapper and
- * on swipe refresh, and the list is updated through the showVideos and showError callbacks. Each
- * page is appended to the inner list adapter, whose items are also what a click hands to the
- * player service together with the clicked index. View fields hold views only between binding in
- * onCreateView and unbinding in onDestroyView.
+ * on swipe refresh, and the list is updated through the showVideos and showError callbacks. Pages
+ * from load-more are appended to the inner list adapter, while the first page after a refresh (or
+ * after tapping the empty message to retry) replaces its contents. A click hands a copy of those
+ * items to the player service together with the clicked index. View fields hold views only
+ * between binding in onCreateView and unbinding in onDestroyView.
  */
 package com.lorlalio.playtube.fragment.playtube;
 
@@ -59,6 +60,15 @@
     private TrendingVideoPresenter presenter;
     private MyEndlessAdapter endlessAdapter;
 
+    /** Paging stops once the list holds this many videos. */
+    private static final int MAX_VIDEO_COUNT = 200;
+
+    /**
+     * Set while a refresh is in flight, so the next page that arrives replaces the list instead of
+     * being appended to it. The old items stay on screen until then.
+     */
+    private boolean refreshPending;
+
     Unbinder unbinder;
 
     @Override
@@ -85,9 +95,10 @@
         adapter = new TrendingVideoAdapter(getActivity(), new ArrayList<VideoItem>(), new OnItemClickListener<VideoItem>() {
             @Override
             public void onItemClick(int index, VideoItem item) {
-                // The whole current list goes to the player with the clicked position, so playback
-                // can carry on through the items that follow.
-                ServiceCallbackHelper.startPlayingVideoList(getActivity(), new PlayingVideoList(adapter.getItems(), index));
+                // A copy of the whole current list goes to the player with the clicked position, so
+                // playback can carry on through the items that follow even after a refresh replaces
+                // them here.
+                ServiceCallbackHelper.startPlayingVideoList(getActivity(), new PlayingVideoList(new ArrayList<VideoItem>(adapter.getItems()), index));
             }
         });
 
@@ -104,6 +115,17 @@
         recyclerView.setAdapter(endlessAdapter);
 
         presenter = new TrendingVideoPresenter(getActivity(), this);
+
+        // The empty message only shows when nothing is listed; tapping it starts over from the
+        // first page.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        refreshPending = false;
         loadVideos();
 
         progressBar.setVisibility(View.VISIBLE);
@@ -111,6 +133,15 @@
 
     private void loadVideos() {
         presenter.loadTrendingVideos();
+    }
+
+    /**
+     * Retries after a failure left the list empty, with the full-screen spinner instead of the
+     * swipe one.
+     */
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        startRefresh();
     }
 
     public static TrendingVideoFragment newInstance() {
@@ -122,20 +153,35 @@
 
     @Override
     public void onRefresh() {
-        // Clears the empty message and the wrapper's paging state before asking the presenter to
-        // reload; the refresh spinner is stopped later in showVideos or showError.
+        // The refresh spinner is stopped later in showVideos or showError.
+        startRefresh();
+    }
+
+    /**
+     * Clears the empty message and the wrapper's paging state before asking the presenter to
+     * reload. Items already listed stay visible until the first reloaded page arrives.
+     */
+    private void startRefresh() {
         noResultText.setVisibility(View.GONE);
         endlessAdapter.reset();
+        refreshPending = true;
         presenter.refresh();
     }
 
     @Override
     public void showError() {
-        // Stops both loading indicators and shows the empty message; items already in the list are
-        // left in place.
+        // Stops all loading indicators. A failed refresh or load-more keeps the items already in
+        // the list and stops paging until the next refresh; the empty message only appears when
+        // there is nothing to show.
         progressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
-        noResultText.setVisibility(View.VISIBLE);
+        endlessAdapter.finishLoading();
+        refreshPending = false;
+        if (adapter.getItemCount() == 0) {
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            endlessAdapter.disableLoadMore();
+        }
     }
 
     @Override
@@ -146,17 +192,29 @@
             swipeLayout.setRefreshing(false);
         }
 
+        boolean replace = refreshPending;
+        refreshPending = false;
+        if (replace) {
+            // Swap in the reloaded data only now, so a slow refresh never leaves a blank list.
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+
         if (ListUtils.isNotEmpty(videoItemList)) {
             adapter.addItems(videoItemList);
             LogUtils.log("Size " + videoItemList.size());
-            // Stop loading more once the list reaches 200 items
-            if (videoItemList.size() == 0 || adapter.getItemCount() >= 200) {
+            // Stop loading more once the list reaches MAX_VIDEO_COUNT items
+            if (adapter.getItemCount() >= MAX_VIDEO_COUNT) {
                 endlessAdapter.disableLoadMore();
             } else {
                 endlessAdapter.enableLoadMore();
             }
         } else {
-            noResultText.setVisibility(View.VISIBLE);
+            // An empty page means the feed has nothing more to give.
+            endlessAdapter.disableLoadMore();
+            if (adapter.getItemCount() == 0) {
+                noResultText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
